The device state only reports whether a key is held at the moment it is asked. The input controller polls that state, so a button tapped and released between two polls is never seen, and quick taps on gamepad buttons or the DPAD can get lost. Callers need a way to learn that a fresh press happened since they last looked, and how many, even if the key is already up again. They also need a way to drop presses they have not yet collected. Held-state queries, key counts and axis handling must behave exactly as they do now.

The class keeps a SparseIntArray called mKeys that maps key codes to 1 or 0. onKeyDown writes 1 when a game key goes down with a repeat count of 0. onKeyUp writes 0 when the key is already in the map. isKeyCodePressed answers `mKeys.get(keyCode) != 0`. That is pure level state. It holds only what is true at the instant of the query, with no memory of anything that happened between two queries.

The controller probably reads this state on its own schedule rather than inside the key callbacks, since it calls isKeyCodePressed with a key code taken from a lookup object. Take a short tap that lands entirely between two polls. The poll before the tap sees 0. ACTION_DOWN sets mKeys[code] to 1. ACTION_UP sets it back to 0. The next poll sees 0 again. The tap has vanished, and nothing in the class can recover it because the map only stores the latest value. The faster the tap or the slower the poll, the more presses are missed. Tapping a face button to confirm a menu item is the plain case where this hurts.

The fix is a second record kept next to the level state. It latches fresh presses until the caller collects them. I want a count rather than a boolean, because two taps between polls are two presses. A caller stepping through a list with the DPAD should move two entries, not one. I add a separate SparseIntArray, mPressCounts, created in the constructor next to mKeys. In onKeyDown, inside the existing `getRepeatCount() == 0` branch, I increment it with `mPressCounts.put(keyCode, mPressCounts.get(keyCode) + 1)`. SparseIntArray.get returns 0 for a missing key, so the first press stores 1 without any special case.

Auto-repeat stays out of the count for the same reason it stays out of mKeys: the existing comment says repeating keys are not tracked. A held button should register as one press, not a stream of them. Because the increment sits in the same branch as the existing put, both records follow exactly the same rule for which events count.

I considered reusing mKeys by storing the press count as its value instead of 1. isKeyCodePressed only tests for non-zero, so it would survive. But isKeyPressed tests valueAt for non-zero, and onKeyUp writes 0 on release, which would wipe the count at exactly the moment it matters. Getting around that would mean not zeroing on release, and then held-state queries would break. The two questions have different lifetimes: "is it down now" and "was it pressed since I last looked". Keeping them in two maps keeps each simple. It also leaves getKeyCount, getKeyCode and isKeyPressed untouched, since those index into mKeys only. The new map never changes how many keys they report or in what order.

I also considered clearing the count in onKeyUp. That would repeat the original problem, because a tap releases before the poll. So onKeyUp leaves mPressCounts alone. I extend its existing comment to say so, because a later reader might otherwise assume the release tidies up everything about the key.

On the reading side I add four public methods. getKeyCodePressCount only peeks and returns the stored count, 0 for an unknown code. consumeKeyCodePressCount returns the count and removes the entry. wasKeyCodePressed is the common boolean case and consumes as well. clearKeyCodePressCounts drops every pending press at once. Consuming uses get followed by delete rather than indexOfKey with removeAt. delete is part of SparseIntArray everywhere this class can run, while removeAt only came later on that type. Deleting the entry, rather than writing 0, stops the map from growing with one slot per key ever pressed. Every path that can be taken by a key code also stays tidy.

A caller needs the clear method for cases like resuming after a pause or switching screens. Presses latched during the transition should not fire into the new context. Without it the caller would have to know every key code it might ever ask about in order to drain them one by one. The class itself never calls clear. The latch lives until someone consumes it, which is the only behaviour that guarantees no press is lost.

Some examples. Under the present lines, with key code 96 tapped between two polls, isKeyCodePressed(96) returns false at both polls. Under the new lines, isKeyCodePressed(96) still returns false at the second poll, because level state is unchanged. wasKeyCodePressed(96) returns true there and false at the poll after, since it consumed the record. With two taps of DPAD_DOWN between polls, getKeyCodePressCount returns 2. consumeKeyCodePressCount then returns 2, and a second call returns 0. With a key held down across many polls while auto-repeat events arrive, the count never rises above 1. wasKeyCodePressed is true once and then false for the rest of the hold, while isKeyCodePressed stays true throughout.

Some edge cases. Non-game keys return false from onKeyDown before reaching the branch, so they are never counted, just as they are never tracked in mKeys. If an ACTION_UP is lost and the same key arrives again as a fresh down with repeat count 0, the count goes to 2. That is reasonable, since Android reported two distinct presses. A release for a key that was never pressed changes neither map. The count is an int incremented once per physical press, so overflow would need billions of unread presses and is not worth guarding against.

Threading does not change. Both maps are touched from the same callbacks and queries as mKeys already is, so the new map is as safe as the old one under whatever threading the controller uses. The controller probably reads state on the same thread that delivers events. I do not add synchronization that the existing map does not have.

Documentation needs a few touches. The class comment should mention that presses are latched as well as tracked. The onKeyDown javadoc should say that a fresh press is also recorded. isKeyCodePressed gets a sentence pointing out that a press released before the query is not reported there, and where to look instead. Each of those comments would otherwise be incomplete or misleading once the latch exists. Nothing existing in the uses changes: every call to getAxisValue, onJoystickMotion, onKeyDown, onKeyUp and isKeyCodePressed compiles the same and returns what it returns today.

A test should pin down several behaviours. A down then up with no read in between must give wasKeyCodePressed true exactly once. Two such taps must give a count of 2 from consumeKeyCodePressCount, and 0 afterwards. A down with repeat count greater than 0 must not raise the count. getKeyCodePressCount must not clear anything, so two peeks in a row agree. clearKeyCodePressCounts must make every pending count read 0. It should also check that getKeyCount after a tap is still 1 and not affected by the new record, and that onKeyUp for a never-pressed key leaves both the count and getKeyCount at 0.

@@ -9,6 +9,9 @@
 
 /**
  * A helper class to track the devices state.
+ * <p>
+ * Besides whether each game key is held right now, fresh presses are latched per key code until the caller
+ * consumes them, so a key pressed and released between two polls is still reported.
  */
 class HIDInputDeviceState
 {
@@ -16,6 +19,9 @@
     private final int[] mAxes;
     private final float[] mAxisValues;
     private final SparseIntArray mKeys;
+    // Number of fresh (non-repeat) presses per key code that the caller has not consumed yet. Kept apart
+    // from mKeys so releases and the key index accessors are unaffected.
+    private final SparseIntArray mPressCounts;
 
     public HIDInputDeviceState(InputDevice device)
     {
@@ -51,6 +57,7 @@
         }
 
         mKeys = new SparseIntArray();
+        mPressCounts = new SparseIntArray();
     }
 
     public InputDevice getDevice()
@@ -97,12 +104,64 @@
     public boolean isKeyCodePressed(int keyCode)
     {
         // A key code never seen, or seen and released, both read as 0 and so as not pressed.
+        // A press released before this call is therefore not reported here; see wasKeyCodePressed.
         return mKeys.get(keyCode) != 0;
     }
 
     /**
+     * Returns how many fresh presses of a key code have been seen since its count was last consumed,
+     * without clearing it. Auto-repeat events are not counted.
+     * 
+     * @param keyCode
+     * @return the number of presses not yet consumed
+     */
+    public int getKeyCodePressCount(int keyCode)
+    {
+        return mPressCounts.get(keyCode);
+    }
+
+    /**
+     * Returns and clears the number of fresh presses of a key code seen since the last call. Unlike
+     * {@link #isKeyCodePressed(int)}, this reports a press even when the key was released again before
+     * the caller polled.
+     * 
+     * @param keyCode
+     * @return the number of presses since the last call
+     */
+    public int consumeKeyCodePressCount(int keyCode)
+    {
+        final int count = mPressCounts.get(keyCode);
+        if (count != 0)
+        {
+            mPressCounts.delete(keyCode);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a key code was pressed at least once since the last call for that key code, and
+     * clears the record.
+     * 
+     * @param keyCode
+     * @return true if at least one fresh press was pending
+     */
+    public boolean wasKeyCodePressed(int keyCode)
+    {
+        return consumeKeyCodePressCount(keyCode) > 0;
+    }
+
+    /**
+     * Forgets every press recorded but not yet consumed, e.g. when the caller resumes after a pause and
+     * does not want stale presses to fire.
+     */
+    public void clearKeyCodePressCounts()
+    {
+        mPressCounts.clear();
+    }
+
+    /**
      * Handles an Android {@link KeyEvent#ACTION_DOWN} event. Returns true if the event is handled (the key is one of the keys
-     * tracked by this class).
+     * tracked by this class). A fresh (non-repeat) press is also added to the key code's pending press count.
      * 
      * @param event
      * @return whether the key is a game key
@@ -118,6 +177,7 @@
         if (event.getRepeatCount() == 0)
         {
             mKeys.put(keyCode, 1);
+            mPressCounts.put(keyCode, mPressCounts.get(keyCode) + 1);
         }
 
         return true;
@@ -156,7 +216,7 @@
             return false;
 
         // A release for a key never pressed is not added to the map, so the key count only grows
-        // on presses.
+        // on presses. Pending press counts are left alone so a quick tap is still reported.
         if (mKeys.indexOfKey(keyCode) >= 0)
         {
             mKeys.put(keyCode, 0);
